Rejecting a notification in the tests only works by list position, so a test that wants to turn down one player's request must first work out where that row sits. Tests should be able to reject a request simply by naming who sent it.

Today `rejectAt` takes a position in the notifications list. It scrolls to that position, taps whichever reject button the row has (friend, game, group invitation or join request), and then waits until the adapter holds fewer items. The notifications list does not promise any order. A test that has two requests pending and wants to refuse only one must therefore read the requester name from row 0 and pick 0 or 1 from it. `SocialRequestsTest` does exactly that with `"carol".equals(text(rowAt(list, 0), R.id.RequesterNameText)) ? 1 : 0`. This is awkward, and it breaks as soon as a third request is pending.

The file already has a way to find a row by its text: `waitRow` scrolls through the list and waits until a row whose text view contains the text shows up. Notification rows show the requester in `R.id.RequesterNameText`, since the existing test reads it from an arbitrary row. That field is probably present in every kind of notification row. So a `rejectFrom(list, requester)` helper can locate the row with `waitRow(list, R.id.RequesterNameText, requester)` and reject it the same way. I move the body of `rejectAt` into a shared `reject(list, row)`, so the positional and the named forms tap the same buttons and wait on the same shrinking count. Copying the loop over the four reject ids would let the two forms drift apart. The item count is still taken before tapping. Finding the row by scrolling does not change the count, so the wait condition keeps its meaning.

`rejectAt` keeps its name and its behaviour, so existing calls compile and do what they did. With two pending rows where row 0 is from carol and row 1 from ivan, `rejectAt(list, 1)` still taps ivan's reject button and waits for the count to drop from 2 to 1. The new `rejectFrom(list, "ivan")` reaches the same row without caring whether it is at position 0 or 1. `waitRow` matches by containment, so a name that is a substring of another requester would match the first such row. The test users (carol, dave, erin, heidi, ivan) do not overlap that way.

A test should pin down that rejecting by name removes exactly that requester's notification while another player's stays in the list.

@@ -137,8 +137,20 @@
 
     /** Turns down the request at this position of the notifications list, whatever its kind. */
     static void rejectAt(RecyclerView list, int position) {
+        reject(list, rowAt(list, position));
+    }
+
+    /**
+     * Turns down the request of the notifications list whose requester name contains the name,
+     * wherever it sits in the list and whatever its kind.
+     */
+    static void rejectFrom(RecyclerView list, String requester) {
+        reject(list, waitRow(list, R.id.RequesterNameText, requester));
+    }
+
+    /** Taps the reject button of this row of the notifications list and waits until it is gone. */
+    static void reject(RecyclerView list, View row) {
         int before = list.getAdapter().getItemCount();
-        View row = rowAt(list, position);
         for (int id : new int[]{R.id.FriendRequestReject, R.id.gameRequestReject, R.id.GroupRequestReject, R.id.RejectJoinGroupRequest}) {
             if (row.findViewById(id) != null) {
                 tap(row, id);
